A guides card only follows the guide set while it is attached. If a download starts or finishes while the card is off the window, the card comes back showing the old state until some later update arrives. While it is attached the opposite happens: every guide set update rebinds the whole card, header included, even when none of its guides are involved. A card that is reattached should show the current download state at once. A guide set update should renew only the guide list, and only when a guide on that card is affected or downloading.

The card treats a guide set change in a single way: `onEventMainThread` calls `bindObject` with the kept item if there is one. That runs the full path, so the header is bound again, the showing state is set again, the card type and the row choice are passed to the recycler view again, and a freshly built list goes to `setItems`. Nothing asks whether the change concerns any guide the card holds.

The other half of the problem is in `onAttachedToWindow`, which registers with the EventBus and does nothing more. The subscription lasts from attach to detach, so an update posted while the card is detached never reaches it. On return, the card still holds the list it built before it left, and it stays that way until another `GuideSetUpdated` arrives or somebody binds it again. A parent list that keeps detached views for reuse can probably put a card back without binding it, which is when this shows.

Both faults have the same root: the card does not remember what it took from the guide set. It looks up each guide, decides whether to swap in a local one, and throws the answer away. If it keeps the looked-up entries beside the item, it can compare them with the present ones at any moment, whether an event or an attach prompts the question. So I keep a `localGuides` list with one entry per guide in the list, null where the guide set has none.

That means splitting the present `getDisplayedGuides`, which caps, looks up and swaps in one loop. `getLimitedGuides` takes the cap, `findLocalGuides` does the lookup, and `getDisplayedGuides` keeps the swap with its existing condition. `showGuides` records the local entries and calls `setItems`, so the record and the list cannot drift apart. `bindObject` still does everything it does today in the same order, with `setUsingRows` ahead of `setItems`.

The simplest alternative is to call `bindObject` from `onAttachedToWindow` as well. That cures the stale card but makes the waste worse, because a freshly bound card would go through the full path a second time as soon as it is attached. Staying registered while detached is worse still: the bus would hold on to views that are no longer in use, and they would do list work nobody sees. Comparing on attach costs one lookup per displayed guide.

I also considered remembering just a flag for whether any guide was downloading. It is enough for the swap itself, since only a `GuideDownloading` entry changes the list contents. However, the row views probably look at more than that, for example whether a guide is already on the device, and today they get a chance to redraw when such a guide is deleted. Comparing the entries themselves covers that case, because the entry goes from an object to null.

Downloading guides need a rule of their own. Progress may be written into the same `GuideDownloading` object, in which case the old and new lists compare equal although there is something new to draw. So `refreshGuides` renews the list whenever any current entry is downloading, and otherwise only when the lists differ. A download that has just ended is caught by the second test, since the recorded entry is the downloading one and the current one is either something else or null.

Take a card in rows with a limit of 3 and five guides A to E, none of them in the guide set. Binding shows A, B, C. An update then arrives because E has started downloading. Under the present lines the header is bound again and `setItems` receives a new list of A, B, C. Under the new lines the recorded entries are null, null, null and so are the current ones, nothing is downloading among them, and the list is left alone. The same update on a strip covers all five, finds E downloading and hands over A, B, C, D and the local version of E.

Now take the same row card, detached, while B starts downloading. Under the present lines the reattached card registers and goes on showing the feed's B. Under the new lines `refreshGuides` runs right after registering, finds a `GuideDownloading` in second place where null was recorded, and passes A, the local B, C. If B finishes while the card is away again, the recorded downloading entry no longer matches, and the feed's B returns on the next attach.

The order inside `onAttachedToWindow` matters. Registering first and refreshing second leaves no moment in which an update is lost: one posted in between is delivered to the card, and at worst the list is renewed twice. A card attached before its first bind has no item, so `refreshGuides` returns at once, which keeps the guard the event handler has now. A card bound with a downloading guide and then attached does get its list set twice, and I accept that as cheap and harmless.

An item whose guides are null gives an empty limited list, and `findLocalGuides` then returns before touching the space or the guide set, much as the present null check does. An item with an empty list now skips that lookup too, which changes nothing on screen. A switch of space needs no special care: the lookup always goes through the current space, so entries from another space's guide set compare as different and the list is renewed.

The refresh no longer touches the header, the showing state, the card type or the row choice. These come from the item and from `usesRows()`, not from the guide set, and the happening-now, invite-only, public and upcoming cards each supply just that method on top of this class as far as I know. It still has to be checked that no header reads the guide set itself, and that items are replaced through `bindObject` rather than altered in place. The comments that speak of rebinding on each event become false, so I rewrite them.

Tests should pin down the decision, not the drawing. With a bound card, an update that touches no displayed guide must not reach `setItems` or the header. An update with a displayed downloading guide must reach `setItems` every time, even when the entry is the same object. A change made between detach and attach must show after the attach without any further event, both for a download that starts and for one that ends. Attaching an unbound card must do nothing, and a guide beyond the row limit must not cause a refresh in rows but must in a strip.

@@ -2,8 +2,9 @@
  * Binding copies the item's guides into a display list and caps it in row mode. Any guide whose
  * product identifier maps to a downloading entry in the current space's GuideSet is swapped for a
  * local HomeGuide. The list then goes to the GuidesRecyclerView, along with the card type and the
- * row or strip choice. The item is kept so that a GuideSetUpdated event on the EventBus can rebind
- * it; this subscription lasts from attach to detach.
+ * row or strip choice. The item and the guide set entries found for it are kept, so that a
+ * GuideSetUpdated event on the EventBus can renew the list when those entries are affected. This
+ * subscription lasts from attach to detach; each attach also checks for changes missed meanwhile.
  */
 package com.sydato.android.home.feed.view;
 
@@ -32,17 +33,23 @@
 /**
  * Base for the cards that list guides under a header: the guides are shown either as rows, at
  * most getMaxRowLength of them, or as a horizontal strip of cards. A card with no guides
- * collapses. Guides being downloaded are shown in their downloading state, and the card rebinds
- * while attached whenever the guide set changes.
+ * collapses. Guides being downloaded are shown in their downloading state, and the list follows
+ * the guide set: it is renewed on attach and while attached, but only if one of its guides is
+ * affected.
  */
 public abstract class GuidesCard<T extends GuidesItem> extends HomeCard<T> {
 
     private BaseCardHeaderView<T> header;
     private GuidesRecyclerView recyclerView;
     /**
-     * Null until the first bind, so guide-set events that arrive before then cause no rebind.
+     * Null until the first bind, so attaching and guide-set events before then cause no refresh.
      */
     private T item;
+    /**
+     * The guide set's entries for the guides in the list, position by position; null for a guide
+     * that has none.
+     */
+    private List<Guide> localGuides = new ArrayList<>();
 
     public GuidesCard(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -58,22 +65,52 @@
         this.item = item;
         header.bindObject(item);
 
-        List<HomeGuide> guides = getDisplayedGuides(item);
+        List<HomeGuide> guides = getLimitedGuides(item);
         setIsShowing(!guides.isEmpty());
 
         recyclerView.setMethodType(item.getCardType());
         // setUsingRows picks the adapter, so it comes before setItems.
         recyclerView.setUsingRows(usesRows());
-        recyclerView.setItems(guides);
+        showGuides(guides, findLocalGuides(guides));
     }
 
-    private List<HomeGuide> getDisplayedGuides(T item) {
+    private void showGuides(List<HomeGuide> guides, List<Guide> localGuides) {
+        this.localGuides = localGuides;
+        recyclerView.setItems(getDisplayedGuides(guides, localGuides));
+    }
+
+    /**
+     * Brings the list up to date with the guide set, or leaves it alone if no guide is affected.
+     */
+    private void refreshGuides() {
+        if (item == null) {
+            return;
+        }
+
+        List<HomeGuide> guides = getLimitedGuides(item);
+        List<Guide> currentGuides = findLocalGuides(guides);
+        // A download may advance within the same entry, so equal entries do not rule out a change
+        // while one is running.
+        if (hasDownloading(currentGuides) || !currentGuides.equals(localGuides)) {
+            showGuides(guides, currentGuides);
+        }
+    }
+
+    private static boolean hasDownloading(List<Guide> guides) {
+        for (Guide guide : guides) {
+            if (guide instanceof GuideDownloading) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<HomeGuide> getLimitedGuides(T item) {
         List<HomeGuide> guides = new ArrayList<>();
         if (item.getGuides() == null) {
             return guides;
         }
 
-        GuideSet guideSet = GuideSet.forSpace(SpacesManager.get().getCurrentSpace().getUid());
         // Example: with a row limit of 3 and 5 guides in the item, rows show the first 3, while a
         // strip shows all 5.
         int max = usesRows() ? recyclerView.getMaxRowLength() : Integer.MAX_VALUE;
@@ -81,9 +118,32 @@
             if (guides.size() >= max) {
                 break;
             }
+            guides.add(guide);
+        }
+        return guides;
+    }
+
+    private List<Guide> findLocalGuides(List<HomeGuide> guides) {
+        List<Guide> found = new ArrayList<>();
+        if (guides.isEmpty()) {
+            return found;
+        }
+
+        GuideSet guideSet = GuideSet.forSpace(SpacesManager.get().getCurrentSpace().getUid());
+        for (HomeGuide guide : guides) {
             // Guides without a product identifier skip the lookup and are shown as the feed sent
             // them.
             Guide localGuide = guide.getProductIdentifier() != null ? guideSet.get(guide.getProductIdentifier()) : null;
+            found.add(localGuide);
+        }
+        return found;
+    }
+
+    private List<HomeGuide> getDisplayedGuides(List<HomeGuide> limitedGuides, List<Guide> localGuides) {
+        List<HomeGuide> guides = new ArrayList<>();
+        for (int i = 0; i < limitedGuides.size(); i++) {
+            HomeGuide guide = limitedGuides.get(i);
+            Guide localGuide = localGuides.get(i);
             // Only a downloading entry replaces the feed's guide; a downloaded or absent entry
             // leaves the feed data in place.
             if (localGuide instanceof GuideDownloading) {
@@ -97,9 +157,7 @@
 
     @SuppressWarnings("unused")
     public void onEventMainThread(GuideSetUpdated event) {
-        if (item != null) {
-            bindObject(item);
-        }
+        refreshGuides();
     }
 
     @Override
@@ -114,6 +172,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         EventBus.getDefault().register(this);
+        // Catches up with changes made while detached; registered first, so none falls in between.
+        refreshGuides();
     }
 
     @Override
